Rows with no synopsis keep an empty synopsis line, so those rows show a blank gap under the title. Screens that list such entries should be able to collapse that line instead. Today's behaviour should stay the default, and recycled rows must always show the right state.

Today the synopsis block checks `serviceEntry.getSynopsis()` with `TextUtils.isEmpty`. If there is a synopsis, it sets the text on `tv_jianjie`. If there is none, it calls `setText("")`. The empty case only clears the text, so the TextView keeps its place in the row and leaves a blank band. For a list where many entries have no synopsis, that spacing looks broken. Nothing on the adapter lets the hosting fragment ask for anything else.

I want an opt-in flag on the adapter, `hideEmptySynopsis`, set through a public `setHideEmptySynopsis(boolean)`. When the flag is on, an empty synopsis sets `tv_jianjie` to `View.GONE`. I prefer a setter to a new constructor parameter because the fragment builds the adapter with three arguments, and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new rule. I also considered hiding empty synopses unconditionally, but that would change every existing screen, so the default stays false.

Recycling is the main edge case. A holder that was collapsed for an empty entry can later be bound to an entry that has a synopsis. So the non-empty branch must set `View.VISIBLE` explicitly, and the empty branch sets `VISIBLE` when the flag is off. This matches the file's rule that every bind writes every field. The row layout probably shows `tv_jianjie` as visible already, so forcing `VISIBLE` should not change today's default look, but that still has to be checked. The title and thumbnail handling stay as they are. The existing comment above the block gets a second line to describe the collapse.

Here are two examples. For an entry with synopsis null and the flag off, the row shows an empty `tv_jianjie` that is visible, the same as today. With the flag on, the same entry gets `tv_jianjie` as GONE. If that holder is then rebound to an entry with synopsis "abc", it shows "abc" and is visible again. A test should pin down this GONE-then-VISIBLE sequence on one recycled holder, and check that the default keeps the view visible.

@@ -31,6 +31,7 @@
     private List<FengcaiCommonResponse> mLists;
     private RequestManager requestManger;
     private ItemClickListener itemClickListener;
+    private boolean hideEmptySynopsis;
 
 
     public FengcaiAdapter(Context context, List<FengcaiCommonResponse> mLists, RequestManager requestManger) {
@@ -76,11 +77,14 @@
                     .placeholder(R.mipmap.icon_placeholder)
                     .into(holder.iv_auto_menu);
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one clears tv_jianjie.
+        // TextUtils.isEmpty treats null and "" alike, so either one clears tv_jianjie, and also
+        // collapses it when hideEmptySynopsis is set. Visibility is written on every bind.
         if (!TextUtils.isEmpty(serviceEntry.getSynopsis())) {
             holder.tv_jianjie.setText(serviceEntry.getSynopsis());
+            holder.tv_jianjie.setVisibility(View.VISIBLE);
         } else {
             holder.tv_jianjie.setText("");
+            holder.tv_jianjie.setVisibility(hideEmptySynopsis ? View.GONE : View.VISIBLE);
         }
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +105,15 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, rows whose synopsis is null or empty collapse tv_jianjie instead of leaving a
+     * blank line. Off by default. Already bound rows are rebound.
+     */
+    public void setHideEmptySynopsis(boolean hideEmptySynopsis) {
+        this.hideEmptySynopsis = hideEmptySynopsis;
+        notifyDataSetChanged();
     }
 
 
